The amount field for a red packet handles decimals unreliably. Its limit always lags behind what is typed: "1234." can be entered but no cents after it, "12345" cannot take a dot at all, and putting a dot inside "1234" yields "1.234", three decimals for a money amount. Please make the field consistently accept up to five digits before the dot and up to two after it, with at most one dot, however the text is typed, inserted, pasted or deleted. People should be able to enter any amount within that range and nothing outside it.

The rule for the amount field currently lives in beforeTextChanged. Each time the text is about to change, the watcher looks at the old text and installs a new InputFilter.LengthFilter: the dot position plus three if there is a dot, otherwise five. The intention is clear enough, five digits for a whole amount and two decimals once a dot appears, but a total length chosen at that moment cannot express it.

The first cause is timing. On Android an Editable runs its filters on the incoming characters before it tells its watchers that a change is coming. A filter set inside beforeTextChanged therefore does nothing for the change in progress and only applies to the next one. It is also computed from text that is already out of date by then, so every keystroke is judged by a cap derived from the text two states back.

Typing "1234.5" one character at a time shows the effect. When the dot arrives, the watcher sees "1234", finds no dot and installs a cap of 5. The field now holds "1234.", which is five characters long. The "5" meets that cap and is dropped, and since nothing changes, the watcher is not called again to raise the cap. The user is stuck at "1234." and has to give up on the cents. A keyboard that resends the whole composed text may get past this, but that is luck. With "12345" it is worse, because the dot itself is the sixth character and is refused.

The second cause is that a length says nothing about where the dot sits. With "1234" in the field the cap is 5, so a dot placed after the first digit passes and gives "1.234". The label then scales 1.234 by 100, rounds to 123 and formats that, so the field and the label disagree about what was entered. Pasting "1.2345" while the cap is 5 leaves "1.234" in the same way.

The smallest repair would be to move the same calculation to afterTextChanged, so that the cap follows the current text. That frees "1234.5", since "1234." would then give a cap of 7. It still refuses the dot after "12345", though, and still lets "1.234" through, because the cap at "1234" stays at 5. Raising the undotted cap to make room for a dot would let six whole digits in. A length is simply the wrong measure here.

Correcting the text in afterTextChanged is the other obvious route: let anything in, then trim it. That means changing the Editable from inside its own watcher, which re-enters the watcher, can move the cursor and briefly shows an amount that is not allowed. I prefer a filter that decides before the text changes, because that is what InputFilter is for and the field already relies on it.

So I write one filter, AmountInputFilter, and set it once when the page is wired. It builds the text that would result from the change, the part before the replaced range, the incoming characters and the part after it, and checks that against the rule: at most five characters before the dot, at most two after, and no second dot. Because it judges the outcome, it needs no memory of the previous state, and beforeTextChanged has nothing left to do. The limits become named constants beside the class header, so the rule reads as two numbers instead of 5 and pos + 3.

When the full input does not fit, I keep the longest leading part that does. The present LengthFilter also cuts from the end, so a paste of "12345678" still leaves "12345". Under the new rule, pasting "1.2345" leaves "1.23" and pasting "12345.678" leaves "12345.67". I decide against skipping individual characters that do not fit and carrying on with later ones, because "123456.78" would then quietly become "12345.78", an amount nobody wrote. Stopping at the first break leaves "12345".

The search tries shorter and shorter pieces, and a clipboard can hold a very long text. No acceptable amount is longer than eight characters, so I start from at most eight incoming characters. Everything beyond that can never be part of a fitting result, and the number of attempts stays small regardless of what is pasted.

Deletion needs some thought, because allowing "12345.67" creates a case that a plain length cap never had to consider. Removing the dot would join the halves into "1234567", seven whole digits and a hundred times the amount. Here even an empty insertion breaks the rule, so the filter returns the characters that were about to be removed and the dot stays until the decimals are gone. Where the joined digits do fit, as with "123.45" becoming "12345", the deletion goes through as before. If the field somehow holds an over-long amount from before the filter is set, I let the deletion happen, otherwise the user could not shorten it one character at a time.

Walking the earlier inputs through the new rule: "1234." has four characters before the dot and none after, so the "5" gives "1234.5" and a further "6" gives "1234.56", while a third decimal is dropped. "12345" accepts the dot and then two decimals. A dot placed after the first digit of "1234" would leave three decimals, so it is ignored and the field keeps "1234". Typing a "1" in front of "12.34", which the present cap of 5 refuses, now gives "112.34".

I leave the choice of characters alone. Whether letters or signs can reach the field is probably settled by its input type, and the filter only counts positions and dots. Refusing the second dot is still worth doing, because "1.." fits the present length cap and parseDouble would throw on it. The branch for empty text and a lone dot stays necessary, since both satisfy the new rule. The rounding stays as well, because scaling a double by 100 can land slightly off a whole number, but it no longer hides a typed decimal, and I say so in the comment there.

The visible consequence is that amounts above 99999 become possible, up to 99999.99. That follows directly from five digits plus two decimals, but any limit the server applies still has to be checked against it. The payment intent casts viewModel.getAmount() to int. If that value is in hundredths, as the label's scaling suggests, the cents survive, and that too is worth confirming. Both label modes share the field, so score amounts follow the same rule as CNY ones, just as they share the present cap.

A test can call the filter through an EditText carrying it and should pin down the sequences that fail today: "1234.56" and "12345.67" typed character by character, a dot inserted into "1234", and pastes of "1.2345" and "123456.78". It should also cover deletion, with the dot of "12345.67" staying, the dot of "123.45" going, and clearing the whole field working from any state. The description at the top of the source calls the amounts length-capped, which is no longer accurate, so I reword that sentence along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Fragment page for creating a red packet. It reads the send type from its arguments, copies the
  * host's current user and live ids into the view model, and wires the option rows and amount
- * field. Typed amounts are length-capped and shown formatted under a score or CNY label. A posted
+ * field. Amounts are held to five digits before the dot and two after it, however they are entered,
+ * and are shown formatted under a score or CNY label. A posted
  * send result either opens the pay screen or dismisses the parent dialog. Messages from
  * toastMessage show in a text view for two seconds before being cleared.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,12 @@
 
 // 直播间红包创建
 public class LiveRedPacketCreateDialog extends BaseFragment<RedPacketSendViewModel, RedPacketCreateBinding> {
+
+    // Most digits accepted before and after the dot of an amount.
+    private static final int MAX_WHOLE_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // The longest text that can satisfy both limits, such as "12345.67".
+    private static final int MAX_AMOUNT_LENGTH = MAX_WHOLE_DIGITS + 1 + MAX_DECIMAL_DIGITS;
 
 
     public View.OnClickListener clickListener = this::onOptionClick;
@@ -86,6 +94,43 @@
         for (int i = 0; i < option.getChildCount(); i++) {
             TextView child = (TextView) option.getChildAt(i);
             child.setTextColor(isHighlighted ? 0xff2B2B2B : 0xff999999);
+        }
+    }
+
+    /**
+     * Holds the amount field to MAX_WHOLE_DIGITS before the dot, MAX_DECIMAL_DIGITS after it and a
+     * single dot. It judges the text a change would lead to, so typing, inserting, pasting and
+     * deleting all follow the same rule. Which characters may be typed is left to the field itself.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Keep the longest leading part of the input that fits, e.g. "1.2345" pasted into an
+            // empty field gives "1.23". Longer parts than MAX_AMOUNT_LENGTH can never fit.
+            int keepEnd = Math.min(end, start + MAX_AMOUNT_LENGTH);
+            for (; keepEnd >= start; keepEnd--) {
+                if (isWithinLimits(head + source.subSequence(start, keepEnd) + tail)) {
+                    // null accepts the input unchanged.
+                    return keepEnd == end ? null : source.subSequence(start, keepEnd);
+                }
+            }
+            // Nothing fits, not even a plain deletion: taking the dot out of "12345.67" would leave
+            // seven whole digits. Put the old characters back, unless the amount was already too
+            // long, in which case it must stay possible to shorten it.
+            return isWithinLimits(dest.toString()) ? dest.subSequence(dstart, dend) : "";
+        }
+
+        private static boolean isWithinLimits(String amount) {
+            int dot = amount.indexOf('.');
+            if (dot < 0) {
+                return amount.length() <= MAX_WHOLE_DIGITS;
+            }
+            return dot <= MAX_WHOLE_DIGITS
+                    && amount.length() - dot - 1 <= MAX_DECIMAL_DIGITS
+                    && amount.indexOf('.', dot + 1) < 0;
         }
     }
 
@@ -106,19 +151,12 @@
         }
         binding.firstOption.setOnClickListener(clickListener);
         binding.secondOption.setOnClickListener(clickListener);
+        // Set once: filters run before the watcher is told of a change, so a filter chosen in
+        // beforeTextChanged would always be one change late.
+        binding.amountEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
         binding.amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The cap is derived from the text before the edit. With "12.5" the dot sits at
-                // index 2, so at most 5 characters fit and two decimals are allowed. Without a dot
-                // the cap is 5 characters, such as "12345".
-                if (s.toString().contains(".")) {
-                    int pos = s.toString().indexOf(".");
-                    binding.amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pos + 3)});
-
-                } else {
-                    binding.amountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                }
 
             }
 
@@ -141,7 +179,8 @@
                     binding.resultText.setText(title + "  0");
                 } else {
                     // The value is scaled by 100 and rounded to long before formatting, e.g. "12.5"
-                    // gives 1250.
+                    // gives 1250. AmountInputFilter lets no third decimal in, so the rounding only
+                    // evens out double inaccuracy and hides nothing that was typed.
                     binding.resultText.setText(title + " " + AppCommonUtils.formatYuan(Math.round(Double.parseDouble(s.toString()) * 100)));
                 }
             }
